The settings post tests only ever confirm a dialog with OK. Nothing checks that leaving a dialog with Cancel keeps the earlier choice out of the post, on a plain screen or across a rotation. The messages rotation test also checks only the past-messages count, not the list choice made on the same screen. A setting name with no row on the screen is not reported as such: the test either picks up an older dialog or fails with a bare null error. Wanted: cancelled changes covered, both messages fields covered across a rebuild, and a clear failure for a missing row.

The tests drive the advanced settings screens the way a user does. `tapRow` finds the preference by the hash of its key, walks the root adapter of the preference screen and clicks the row whose item is that preference, idles the main looper, and returns the latest dialog cast to `AlertDialog`. `pick` and `type` build on it: they set a `NumberPicker` or the `android.R.id.edit` text and then always press `DialogInterface.BUTTON_POSITIVE`. `posted` waits up to 60000 ms for a row in `SETTINGS_POSTS` whose `cgo.m` matches, and the tests check its fields.

The first gap is that every path through the helpers ends with OK. The comment in `pick` says that only the positive button stores the picked value, yet no test holds the screens to it. A user who turns the picker, thinks better of it and taps Cancel should see the earlier value go to the server on back. If a screen stored the value on any dismissal, or on every picker change, the current tests would not notice, because they never reach the negative button.

The second gap is in `aMessagesSettingChangedBeforeARotationIsPostedOnBack`. The plain messages test changes both the past-messages count and the messages list, and checks `cgo.udv.v5` and `cgo.udv.v6`. The rotation variant only picks the count and checks only `cgo.udv.v5`. The list choice goes through a different kind of dialog, a list with items rather than a picker with an OK button, so it is exactly the kind of state a rebuild could lose while the picker value survives. The mail rotation test already mixes two kinds of change for that reason; the messages one should too.

The third gap is in `tapRow` itself. If the key's preference exists but is not among the rows of the root adapter, the loop clicks nothing and the helper still returns `ShadowDialog.getLatestDialog()`. In a test that taps twice, as the messages test does, that is the number dialog from the first tap, and `clickOnItem(2)` then acts on the wrong dialog. In a test that taps once, it is null, and the failure is a `NullPointerException` at `getWindow()` in `pick`, which names nothing. I want `tapRow` to remember whether it clicked a row and assert it, with the key in the message, so a missing row fails at the tap and says which setting it was. The existing comment about the enabled state not being checked stays true, since I do not add that check.

For the Cancel side I do not want a second copy of each helper. `pick` and `type` differ from their cancelling forms only in the button pressed, so I give each a four-argument form that takes the button, and keep the three-argument `pick` and `type` as they are from the tests' point of view, delegating with `BUTTON_POSITIVE`. The cancelling forms, `pickAndCancel` and `typeAndCancel`, delegate with `BUTTON_NEGATIVE`. The button press and the looper idle move into one small `press` helper, which first asserts that the dialog has that button. The picker and text dialogs probably have a Cancel button, but if one does not, the assertion names the button instead of failing with a null deep in the call.

The list row gets its own helper, `choose`, which taps the row and clicks the entry at a position, then idles. The plain messages test already does exactly this inline; I switch it to the helper so both messages tests express the list choice the same way, with the same position 2 and the same comment about the "200" entry. Behaviour there does not change.

I considered testing a cancel on its own, with no confirmed change before it, and checking what is posted. That rests on what the screen sends when nothing changed, or whether it posts at all, which these lines do not tell me. Pairing each cancel with an earlier confirmed change on the same row avoids that: the post must happen because of the confirmed change, and its field must carry the confirmed value, not the cancelled one. That is the property a user cares about.

So the new folders test picks 60 on `settings_pref_files_results`, then turns the picker to 30 and cancels, presses back, and expects `cgo.udv.v2` to be "60". Today's helpers cannot express that test at all; with a screen that wrongly stored cancelled values the field would be "30" and the test would fail, which is the point.

The new messages test does the same on `settings_pref_advanced_messages_past_messages` with 45 confirmed and 10 cancelled, chooses the list entry as well, and expects "45" in `cgo.udv.v5` and "200" in `cgo.udv.v6`. The cancelled value might fall outside the picker's range; `NumberPicker.setValue` clamps it, or wraps it when the wheel wraps, and since the dialog is cancelled the resulting value must not be stored either, so the expectation holds regardless.

For mail I combine the cancel with a rotation, because that is where state kept only in the dialog or in the old activity is most likely to leak. The test picks 30 for `settings_pref_sync_days_sync`, types "Sent from the office" for the signature, then turns the picker to 7 and cancels, types "Draft" and cancels, recreates, and presses back on the rebuilt screen. It expects `cgo.udv.v19` to be "30", `EmailSignature` to be "Sent from the office", and the UDV variable `D11499_UDV.cgoudvv31` to hold the same text, mirroring the existing mail rotation test.

The extended messages rotation test adds `choose(messages.get(), "settings_pref_advanced_messages", 2)` before `recreate`, fetches the post once into a map, and checks both "45" in `cgo.udv.v5` and "200" in `cgo.udv.v6`. The existing assertion on v5 stays exactly as strong.

None of this touches what the tests expect the server to receive for the cases already covered: the method keys, tables and fields stay the same, and no check is dropped or loosened. The assertion added in `tapRow` can only make a test fail earlier and more clearly where it would otherwise have misbehaved; for the keys the tests use today the rows are probably all present, since the current tests rely on the dialogs those rows open.

One more edge: `tapRow` keeps clicking every matching row rather than stopping at the first, as it does now. The preference is matched by identity, so there is at most one such row, and the flag simply records that the click happened.

@@ -84,11 +84,18 @@
         Preference preference = screen.findPreference(HashingUtilities.hashString(key));
         assertNotNull(key, preference);
         ListAdapter rows = screen.getPreferenceScreen().getRootAdapter();
+        boolean tapped = false;
         for (int i = 0; i < rows.getCount(); i++) {
             // The row is matched by identity and clicked through the PreferenceScreen, the path a
             // real tap takes.
-            if (rows.getItem(i) == preference) screen.getPreferenceScreen().onItemClick(null, null, i, 0);
+            if (rows.getItem(i) == preference) {
+                screen.getPreferenceScreen().onItemClick(null, null, i, 0);
+                tapped = true;
+            }
         }
+        // A setting with no row on the screen cannot be tapped by the user either; without this,
+        // an older dialog would be handed back as if this row had opened it.
+        assertTrue(key + " has no row", tapped);
         shadowOf(Looper.getMainLooper()).idle();
         // The row must open an AlertDialog, or this cast fails.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -96,20 +103,54 @@
 
     /** Taps a number row of the screen, turns the picker to the value and taps OK, as the user does. */
     private static void pick(PreferenceActivity screen, String key, int value) {
+        pick(screen, key, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a number row of the screen, turns the picker to the value and leaves the dialog with
+     * Cancel, as a user who changes their mind does.
+     */
+    private static void pickAndCancel(PreferenceActivity screen, String key, int value) {
+        pick(screen, key, value, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a number row of the screen, turns the picker to the value and taps the given button. */
+    private static void pick(PreferenceActivity screen, String key, int value, int button) {
         AlertDialog dialog = tapRow(screen, key);
         // The dialog must hold a NumberPicker somewhere in its view tree, since picker returns
         // null otherwise.
         picker(dialog.getWindow().getDecorView()).setValue(value);
         // Only the positive button stores the picked value; the screen posts it later, on back.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, button);
     }
 
     /** Taps a text row of the screen, types the text and taps OK, as the user does. */
     private static void type(PreferenceActivity screen, String key, String text) {
+        type(screen, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a text row of the screen, types the text and leaves the dialog with Cancel. */
+    private static void typeAndCancel(PreferenceActivity screen, String key, String text) {
+        type(screen, key, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a text row of the screen, types the text and taps the given button. */
+    private static void type(PreferenceActivity screen, String key, String text, int button) {
         AlertDialog dialog = tapRow(screen, key);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, button);
+    }
+
+    /** Taps a list row of the screen and then the entry at the position, as the user does. */
+    private static void choose(PreferenceActivity screen, String key, int position) {
+        shadowOf(tapRow(screen, key)).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps one of the dialog's buttons and lets the screen handle the tap. */
+    private static void press(AlertDialog dialog, int button) {
+        assertNotNull("button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,18 +202,45 @@
     }
 
     @Test
+    public void aCancelledFilesPickIsNotPosted() {
+        SettingsAdvancedFoldersActivity folders = Robolectric.buildActivity(SettingsAdvancedFoldersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsAdvancedFoldersActivity.class)).setup().get();
+        pick(folders, "settings_pref_files_results", 60);
+        // The picker is turned again but left with Cancel: the value confirmed before must stay.
+        pickAndCancel(folders, "settings_pref_files_results", 30);
+        folders.onBackPressed();
+
+        assertEquals("60", posted("D0_2547_DB21_75").get("cgo.udv.v2"));
+    }
+
+    @Test
     public void aChangedMessagesSettingIsPostedOnBack() {
         SettingsAdvancedMessagesActivity messages = Robolectric.buildActivity(SettingsAdvancedMessagesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsAdvancedMessagesActivity.class)).setup().get();
         pick(messages, "settings_pref_advanced_messages_past_messages", 45);
         // The messages list: tap its row, then the "200" entry.
-        shadowOf(tapRow(messages, "settings_pref_advanced_messages")).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(messages, "settings_pref_advanced_messages", 2);
         // Both changes made on this screen go out together in the single post made on back.
         messages.onBackPressed();
 
         Map<String, String> post = posted("D0_4545_DB40_38");
         assertEquals("D0_4545_DB40", post.get("cgo.t"));
+        assertEquals("45", post.get("cgo.udv.v5"));
+        assertEquals("200", post.get("cgo.udv.v6"));
+    }
+
+    @Test
+    public void aCancelledMessagesPickIsNotPosted() {
+        SettingsAdvancedMessagesActivity messages = Robolectric.buildActivity(SettingsAdvancedMessagesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsAdvancedMessagesActivity.class)).setup().get();
+        pick(messages, "settings_pref_advanced_messages_past_messages", 45);
+        // A second turn of the same picker is cancelled; the confirmed 45 must be what goes out.
+        pickAndCancel(messages, "settings_pref_advanced_messages_past_messages", 10);
+        // The messages list: tap its row, then the "200" entry.
+        choose(messages, "settings_pref_advanced_messages", 2);
+        messages.onBackPressed();
+
+        Map<String, String> post = posted("D0_4545_DB40_38");
         assertEquals("45", post.get("cgo.udv.v5"));
         assertEquals("200", post.get("cgo.udv.v6"));
     }
@@ -213,6 +281,25 @@
     }
 
     @Test
+    public void mailChangesCancelledBeforeARotationAreNotPostedOnBack() {
+        ActivityController<SettingsAdvancedEmailActivity> mail = Robolectric.buildActivity(SettingsAdvancedEmailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsAdvancedEmailActivity.class)).setup();
+        pick(mail.get(), "settings_pref_sync_days_sync", 30);
+        type(mail.get(), "settings_pref_email_signature", "Sent from the office");
+        // Both rows are changed again and both dialogs are left with Cancel before the rotation.
+        pickAndCancel(mail.get(), "settings_pref_sync_days_sync", 7);
+        typeAndCancel(mail.get(), "settings_pref_email_signature", "Draft");
+        mail.recreate();
+        mail.get().onBackPressed();
+
+        Map<String, String> post = posted("D0_11499_DB147_103");
+        // Only the confirmed values may reach the server and the local UDV variable.
+        assertEquals("30", post.get("cgo.udv.v19"));
+        assertEquals("Sent from the office", post.get("EmailSignature"));
+        assertEquals("Sent from the office", UDVVariables.getInstance().getVariable("D11499_UDV.cgoudvv31", ""));
+    }
+
+    @Test
     public void aFilesSettingChangedBeforeARotationIsPostedOnBack() {
         ActivityController<SettingsAdvancedFoldersActivity> folders = Robolectric.buildActivity(SettingsAdvancedFoldersActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsAdvancedFoldersActivity.class)).setup();
@@ -230,11 +317,16 @@
         ActivityController<SettingsAdvancedMessagesActivity> messages = Robolectric.buildActivity(SettingsAdvancedMessagesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsAdvancedMessagesActivity.class)).setup();
         pick(messages.get(), "settings_pref_advanced_messages_past_messages", 45);
-        // The rebuild comes between the pick and back, as in the other rotation tests.
+        // The list choice is made before the rebuild too: the "200" entry.
+        choose(messages.get(), "settings_pref_advanced_messages", 2);
+        // The rebuild comes between the changes and back, as in the other rotation tests.
         messages.recreate();
         messages.get().onBackPressed();
 
+        Map<String, String> post = posted("D0_4545_DB40_38");
         // The count picked before the rebuild must reach the server in cgo.udv.v5.
-        assertEquals("45", posted("D0_4545_DB40_38").get("cgo.udv.v5"));
+        assertEquals("45", post.get("cgo.udv.v5"));
+        // The list entry chosen before the rebuild must reach it in cgo.udv.v6.
+        assertEquals("200", post.get("cgo.udv.v6"));
     }
 }
